After an invalid token clears the signed-in player and role, the tracking kit still observes the role it was given earlier, so later tracking can be tied to a role that is no longer active. Clearing must reach an existing kit, without creating one.

When trackingKit is first read, it builds a TrackingKit and passes currentGameRole to roleUpdateEventListener.setObserveRole. That hands over the role held at that moment, not a live view of the property. clearPlayerWhenTokenInvalid later sets currentPlayer and currentGameRole to null but tells the kit nothing. The id getters then return empty strings, while the listener has probably kept the old GameRole. ReasonListener calls this function for token failures in general, passing whether the reason is RefreshTokenInvalidReason, so both kinds of failure leave the kit out of step.

The simplest remedy would be to call setObserveRole through trackingKit inside the clearing function. However, that read would build the kit when nobody has used it yet, as a side effect of a failed token. I therefore hold the Lazy in its own private property, let trackingKit delegate to it, and check isInitialized before touching the kit. A custom setter on currentGameRole would also work, but it would fire on every role assignment. Other code probably informs the listener on those paths already, so I limit the change to clearing.

Suppose the kit was built while the role had roleID "r1". At present, clearing makes currentGameRole null, yet the last value passed to setObserveRole is still the "r1" role. With the change, setObserveRole is called again and receives null. If the kit was never built, clearing still does not build it, and a later first read passes the null role as it does now.

Null is already a possible argument, because the kit can be built before any role is set. What the listener does on a second call still has to be checked in its own code. The role must be nulled before the check, so that a kit whose construction starts afterwards also picks up null. A test should cover clearing with a built kit for both values of isRefreshTokenInvalid, and clearing before first access, where no kit may appear.

@@ -58,14 +58,20 @@
         get() = EnvironmentVariables.INSTANCE
 
     /**
-     * Built on first access and given the game role current at that moment, which may still be
-     * null.
+     * Held separately so that clearing the player can tell whether the kit exists without
+     * building it.
      */
-    val trackingKit: TrackingKit by lazy {
+    private val trackingKitLazy = lazy {
         TrackingKit().also { trackingKit ->
             trackingKit.roleUpdateEventListener.setObserveRole(currentGameRole)
         }
     }
+
+    /**
+     * Built on first access and given the game role current at that moment, which may still be
+     * null. clearPlayerWhenTokenInvalid resets the observed role of a kit that already exists.
+     */
+    val trackingKit: TrackingKit by trackingKitLazy
 
     /**
      * These three ids read as empty strings, not null, when no player or role is set.
@@ -159,6 +165,10 @@
         // Stored token_data is erased only when the refresh token is invalid.
         currentPlayer = null
         currentGameRole = null
+        if (trackingKitLazy.isInitialized()) {
+            // The kit was handed the old role, so pass on the cleared one
+            trackingKit.roleUpdateEventListener.setObserveRole(currentGameRole)
+        }
         if (isRefreshTokenInvalid) {
             // Refresh token is invalid, clear the token data
             persistent.set("token_data", "")
